In the financing cost by term report, a missing date dimension is meant to mean month. The row query and the column headers apply that default, but the generation of the term field names does not, so a request without a dimension works from two different values. The whole-group figures and the per-organisation figures also each carry their own copy of the same summing, weighted-average and row-to-column steps, which can drift apart unnoticed. An unset dimension should behave as month throughout, and both sets of figures should follow one set of rules. Figures, captions and ordering for requests that name a dimension must stay the same.

The date dimension is read from the custom parameter dateRange in three places. queryDataSet replaces an empty value with DateRangeEnum.MONTH.getValue() before it filters on customtype, and getColumns does the same with an if block. genFieldNames takes the raw value, and its own comment admits that it is read without the month default the other two apply. That is the concrete fault here, because those names have to match both the rows and the headers.

Take a request whose custom parameters hold no dateRange. Under the present lines queryDataSet keeps only the month rows, and getColumns sets its local variable to month. It then calls genFieldNames("target"), which goes back to the parameter and gets null. The enum lookup that probably follows there has nothing to match, so at best the names come from something other than month, and more likely the call fails. An empty string takes the same path, since EmptyUtil.isEmpty guards only the other two readers.

With the new lines all three ask getDateRange, which holds the one default. For the same request the filter value, the header dimension and the name dimension are all the month value. For a request that says year, getDateRange returns that value untouched, so nothing moves for callers who already name a dimension.

I could put the default into genFieldNames alone and stop there. That would cure the symptom but leave three copies of a rule that has already been missed once. Passing the dimension into genFieldNames as an argument is another possibility, but every call to it would then need the value, and filterResultDataSet and processDataSet have no other use for it. Reading it through one method keeps the signature of genFieldNames as it is.

The second problem is the same kind of duplication on a larger scale. filterResultDataSet groups the whole-group rows by datetype, term and customtype, then groups them again without term and labels the result 999. A few lines later it does exactly that again with orgid among the keys. The two versions differ only in that key and in the -1 tag, yet each spells out its own field lists, and the union relies on those lists being in the same order.

sumByTerm takes the key fields as a varargs parameter, so the group path passes none and the organisation path passes ORGID. It builds the average keys first and derives the term keys from them by adding TERM, so the 999 rows can never be grouped by anything other than the term rows' keys minus the term. The average set then selects the field names of the term set before the union, which makes the column order follow from the data instead of from two hand-kept arrays.

The weighted average itself has to stay a sum of amounts and not become a mean of rates. With one term at balance 1000 and interest 30 and another at 3000 and 150, the present lines give a 999 row of 4000 and 180, which divides to 0.045, while the plain mean of the two rates is 0.04. sumByTerm produces the same 4000 and 180, for the group and for each organisation alike, and I keep that example beside it because it explains why no rate is computed at this stage.

One difference between the two paths is deliberate and must survive. The group rows have coloffset added before they are summed, and the organisation rows do not. I therefore leave that adjustment outside sumByTerm, where filterResultDataSet prepares allDataSet, and the shared method simply sums what it receives. Folding the offset into it would need a flag and would hide the one thing that really sets the two paths apart.

The -1 tag also stays with the caller. I considered overwriting orgid with -1 before grouping so that both paths could use the same key, but that risks changing the type of the column and makes the grouping carry a constant. Adding the field after the union gives the same rows as adding it to each half, because the expression is the same constant in both.

The pivot is the third repeated piece. processDataSet and filterResultDataSet each build changeField from datetype, term and customtype, each fill a map from avgbalance to avg and interest to int, and each hand the result to ChangeRowToMultiColDataSet and then addAbsentFields. If one of those expressions changed and the other did not, the group row would lose its values, since the absent columns would be filled in without complaint. pivotTermDataSet does these steps once, and both callers go through it.

I let pivotTermDataSet receive the list of count fields instead of generating it. processDataSet needs that list again for the join with the organisation data, so creating it inside the pivot would mean building it twice there. The extra constants on the group row, such as rowid -1L and sumlevel 2, remain in filterResultDataSet because only that row needs them.

Data set consumption needs some care. The existing code copies a set before its first grouping and uses the original for the second, and sumByTerm keeps that pattern by copying for the term sums and consuming its argument for the averages. The group path already works on its own copy of ds, so the organisation path can still read ds afterwards. Since sumByTerm uses up what it is given, both callers assign the result back to the same variable and never touch the old set again.

Outside this class the only thing I know to depend on it is FinCostCurrencyPeriodDataListPlugin, which uses the class literal to obtain its logger. The class name does not change, so that keeps working. Everything I introduce is private, and the public signatures of queryDataSet and getColumns are as before.

A test should pin down two things. First, with dateRange absent and again with it empty, getColumns should give the same field keys as an explicit month request, and the result rows should carry those same fields. Second, with one organisation holding the two terms above and both offsets at zero, the organisation row and the -1 row should both show 0.045 in the 999 column for that period, and 0.03 and 0.05 for the single terms. A non-zero coloffset should then move only the group row at the summing stage, which guards the difference I am keeping.

@@ -89,8 +89,7 @@
         DataSet financeCostDataSet = FinanceCostDataHelper.getFinanceDataSet(this.createAlgoKey(""), (List)paramMap.get("allorgids"), queryDate, baseCurrency, orgViewId, 0L, queryDateList);
 
         // 按日期维度过滤，未指定时默认为月
-        String dateRange = (String) reportQueryParam.getCustomParam().get("dateRange");
-        dateRange = EmptyUtil.isEmpty(dateRange) ? DateRangeEnum.MONTH.getValue() : dateRange;
+        String dateRange = getDateRange(reportQueryParam);
         // Keeps only rows of the selected dimension, so later groupings on datetype never mix, for
         // example, month and quarter periods.
         financeCostDataSet = financeCostDataSet.where(CUSTOMTYPE + " = daterange", Collections.singletonMap("daterange", dateRange));
@@ -123,20 +122,12 @@
         // Takes per-organisation rows keyed by orgid, datetype, term and customtype and pivots
         // them into one row per organisation. Each period and term pair becomes an _avg and an
         // _int column.
-        DataSet tempDataSet = financeCostDataSet;
-        // 把年、半年、季度数据 都 转为 列数据 合在一行里面
-         tempDataSet = tempDataSet.addField("concat(datetype, concat('_', concat(term, concat('_', customtype))))", CHANGE_FIELD);
-         Map<String, String> map = new HashMap<>(4);
-         map.put(AVGBALANCE, "avg");
-         map.put(INTEREST, "int");
-         tempDataSet = DecisionAnlsHelper.ChangeRowToMultiColDataSet(tempDataSet, CHANGE_FIELD, ORGID, TERM_PREFIX, map);
-
         // The "change" names list every period, term and suffix combination, including the 999
         // average term, whether or not any row produced it.
         List<String> countFields = genFieldNames("change");
 
-        // 补结果集无数据字段
-        tempDataSet = DecisionAnlsHelper.addAbsentFields(tempDataSet, countFields);
+        // 行转列，并补结果集无数据字段
+        DataSet tempDataSet = pivotTermDataSet(financeCostDataSet, countFields);
 
         // 与组织维度关联
         DataSet leftJoinDs = orgDateSet.leftJoin(tempDataSet).on("rowid", ORGID)
@@ -153,6 +144,51 @@
         sumDataSet = removeAllZeroRow(sumDataSet, new HashSet<>(countFields));
 
         return sumDataSet;
+    }
+
+    /**
+     * 按期限汇总平均余额、利息，并追加加权平均成本数据（term=999）
+     *
+     * The rows are grouped by keyFields plus datetype, customtype and term. The term-999 rows use
+     * the same keys without term, so they hold the sums over all terms. The passed data set is
+     * consumed.
+     */
+    private DataSet sumByTerm(DataSet dataSet, String... keyFields) {
+        List<String> averageKeys = new ArrayList<>(Arrays.asList(keyFields));
+        averageKeys.add(DATE_TYPE);
+        averageKeys.add(CUSTOMTYPE);
+        List<String> termKeys = new ArrayList<>(averageKeys);
+        termKeys.add(TERM);
+
+        DataSet termDataSet = sumBalanceAndInterest(dataSet.copy(), termKeys);
+        // Summing over all terms gives the weighted average. Take term A with avg 1000 and int 30,
+        // and term B with avg 3000 and int 150. They sum to 4000 and 180, so the later division
+        // yields 0.045, whereas the plain mean of the two rates would be 0.04.
+        // Selecting by the term rows' field names lines the columns up for the union.
+        DataSet averageDataSet = sumBalanceAndInterest(dataSet, averageKeys)
+                .addField("'" + AVG_TERM + "'", TERM)
+                .select(termDataSet.getRowMeta().getFieldNames());
+        return termDataSet.union(averageDataSet);
+    }
+
+    private DataSet sumBalanceAndInterest(DataSet dataSet, List<String> groupFields) {
+        return dataSet.groupBy(groupFields.toArray(new String[0])).sum(AVGBALANCE).sum(INTEREST).finish();
+    }
+
+    /**
+     * 把各日期、期限的行数据转为列数据，按组织合在一行里面，并补结果集无数据字段
+     *
+     * Both the organisation rows and the group-total row are pivoted here, so their column names
+     * always match.
+     */
+    private DataSet pivotTermDataSet(DataSet dataSet, List<String> countFields) {
+        DataSet changeDataSet = dataSet.addField("concat(datetype, concat('_', concat(term, concat('_', customtype))))", CHANGE_FIELD);
+        Map<String, String> map = new HashMap<>(4);
+        map.put(AVGBALANCE, "avg");
+        map.put(INTEREST, "int");
+        changeDataSet = DecisionAnlsHelper.ChangeRowToMultiColDataSet(changeDataSet, CHANGE_FIELD, ORGID, TERM_PREFIX, map);
+        // 补结果集无数据字段
+        return DecisionAnlsHelper.addAbsentFields(changeDataSet, countFields);
     }
 
     /**
@@ -201,36 +237,16 @@
                 , INTEREST, "daynum", "dayweight", AVGBALANCE, "begindate",
                 "enddate", CUSTOMTYPE});
         //按customtype,datetype,term汇总整个集团数据，并获取整个集团加权平均成本（term=999）
-        DataSet cryDataSetAll = allDataSet.copy().groupBy(new String[] {DATE_TYPE, TERM, CUSTOMTYPE}).sum(AVGBALANCE).sum(INTEREST)
-                .finish().addField("-1", ORGID);
-        // Summing over all terms gives the weighted average. Take term A with avg 1000 and int 30,
-        // and term B with avg 3000 and int 150. They sum to 4000 and 180, so the later division
-        // yields 0.045, whereas the plain mean of the two rates would be 0.04.
-        DataSet weightedAverageSetAll = allDataSet.groupBy(new String[] {DATE_TYPE, CUSTOMTYPE}).sum(AVGBALANCE).sum(INTEREST).finish()
-                .select(new String[] {DATE_TYPE, "'" + AVG_TERM + "' as " + TERM, CUSTOMTYPE, AVGBALANCE, INTEREST}).addField("-1",ORGID);
-       // Term rows and term-999 rows together, all tagged with orgid -1 as the whole-group entry.
-       allDataSet = cryDataSetAll.union(weightedAverageSetAll);
-
-        // 按组织、日期类型、期限汇总
-        DataSet termDataSet = ds.copy().groupBy(new String[] {ORGID, DATE_TYPE, TERM, CUSTOMTYPE}).sum(AVGBALANCE).sum(INTEREST).finish();
-        //加权平均成本数据（orgid, TERM=999, 成本 = Σ利息 / Σ平均余额）
-        DataSet weightedAverageSet=ds.groupBy(new String[] {ORGID, DATE_TYPE, CUSTOMTYPE}).sum(AVGBALANCE).sum(INTEREST).finish()
-                .select(new String[] {ORGID, DATE_TYPE, "'" + AVG_TERM + "' as " + TERM, CUSTOMTYPE, AVGBALANCE, INTEREST});
-        // Per-organisation term rows plus one term-999 row per organisation, datetype and
-        // customtype.
-        ds = termDataSet.union(weightedAverageSet);
+        // Term rows and term-999 rows together, all tagged with orgid -1 as the whole-group entry.
+        allDataSet = sumByTerm(allDataSet).addField("-1", ORGID);
+
+        // 按组织、日期类型、期限汇总，并获取各组织加权平均成本（term=999, 成本 = Σ利息 / Σ平均余额）
+        ds = sumByTerm(ds, ORGID);
 
         List<String> countFields = genFieldNames("change");
 
-        allDataSet = allDataSet.addField("concat(datetype, concat('_', concat(term, concat('_', customtype))))", CHANGE_FIELD);
-        Map<String, String> map = new HashMap<>(4);
-        map.put(AVGBALANCE, "avg");
-        map.put(INTEREST, "int");
-        // The group rows are pivoted the same way as in processDataSet, so their column names
-        // match the per-organisation rows.
-        allDataSet = DecisionAnlsHelper.ChangeRowToMultiColDataSet(allDataSet, CHANGE_FIELD, ORGID, TERM_PREFIX, map);
-        // 补结果集无数据字段
-        allDataSet = DecisionAnlsHelper.addAbsentFields(allDataSet, countFields).addFields(new String[] { "-1L", "-1L", "'0'", "1", "2", "'mixorgname'", "'1'" }, new String[] { "rowid", "pid", "isgroupnode", "level", "sumlevel", "mixorgname", "sortcode" });
+        // 集团合计行转列，并补充组织维度字段
+        allDataSet = pivotTermDataSet(allDataSet, countFields).addFields(new String[] { "-1L", "-1L", "'0'", "1", "2", "'mixorgname'", "'1'" }, new String[] { "rowid", "pid", "isgroupnode", "level", "sumlevel", "mixorgname", "sortcode" });
 
         // Parameters are re-read here because this method receives only the query param, not the
         // map built in queryDataSet.
@@ -283,18 +299,12 @@
         ReportQueryParam queryParam = getQueryParam();
         Map<String, Object> queryParamMap = transQueryParam(queryParam);
         Date queryDate = DecisionAnlsHelper.getQueryDate(queryParamMap);
-        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
-
-        // 期限为空则默认维度为月
-        if (EmptyUtil.isEmpty(dateRange)) {
-            dateRange = DateRangeEnum.MONTH.getValue();
-        }
+        String dateRange = getDateRange(queryParam);
 
         List<String> fieldNames = genFieldNames("target");
         // 仅展示选择的维度
-        String finalDateRange = dateRange;
         // Keeps only names ending in the chosen dimension value.
-        fieldNames = fieldNames.stream().filter(fieldname ->  fieldname.endsWith(finalDateRange)).collect(Collectors.toList());
+        fieldNames = fieldNames.stream().filter(fieldname ->  fieldname.endsWith(dateRange)).collect(Collectors.toList());
 
         DateRangeEnum dateRangeEnum = DateRangeEnum.getEnumByValue(dateRange);
         // Offset passed to the caption helper. For start 0 and end 2, the groups for date indexes
@@ -355,13 +365,21 @@
     }
 
     /**
+     * 从查询参数获取日期维度，未指定时默认为月
+     *
+     * The row filter, the column groups and the generated field names all read the dimension
+     * here, so they always work on the same value.
+     */
+    private String getDateRange(ReportQueryParam queryParam) {
+        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
+        return EmptyUtil.isEmpty(dateRange) ? DateRangeEnum.MONTH.getValue() : dateRange;
+    }
+
+    /**
      * 获取字段名称
      */
     private List<String> genFieldNames(String fieldType) {
-        // 从查询参数获取日期维度
-        ReportQueryParam queryParam = getQueryParam();
-        // This value is read without the month default that queryDataSet and getColumns apply.
-        String dateRange = (String) queryParam.getCustomParam().get("dateRange");
+        String dateRange = getDateRange(getQueryParam());
 
         List<String> fieldNames = new ArrayList<>(16);
 
